Operators can set an aura's attunement XP with the build attunement command, but they have no direct way to see or change its energy pool. Checking how a half-spent or dry aura behaves means taking hits until it drains. Let `build attunement <aura>` alone report the current pool against its maximum and say whether the aura is weakened. Let `build attunement <aura> pool <percent>` set the pool to 0 to 100 percent of its maximum, sync the player and give the same report. The existing XP form, other pools and the player's XP must stay as they are.

The attunement command takes an aura and then an XP number from 0 to 1,000,000, and that is its whole reach. The aura argument carries suggestions and leads only to the xp argument, so stopping after the aura is an incomplete command. The energy pool is half of what this class keeps for each aura, yet an operator can neither ask for it nor put it at a chosen level.

That matters because the interesting behaviour sits at the low end of the pool. A pool starts with NaN as its value, which the first read turns into the current maximum, and the comment on the pool map says pools go back to full after a logout, a server stop or the attunement command. Every administrative route therefore leads to a full pool. The only way down is combat, which is slow and imprecise when I want to look at an aura with a sliver of energy left.

The class has two small helpers for cached pools, and neither does this job. Dropping a player's pools removes the whole entry for that player, so the next read starts fresh. Moving the accounting tick into the past makes time appear to have passed, which can only help a pool refill. What is missing is a way to write a definite value, so I add a third helper beside them that takes a percentage and stores that share of the current maximum.

I choose a percentage over an absolute amount because the maximum depends on the player. An operator who wants a nearly empty aura should not have to work out the maximum first, and bounding the argument at 0 and 100 means the parser rejects anything that would overfill the pool. I also considered an optional extra number after the XP value, but that would force the operator to restate the XP just to touch the pool, and it would tangle this with an operation that discards pools. A separate pool keyword after the aura keeps the two apart, and since the word is not an integer it cannot be mistaken for an XP value.

The helper has to set the tick as well as the value. If I wrote only the value, the next read would measure refill from whatever older moment the pool was last touched, and a pool set to 0 could come back partly filled in the very reply that announces it. With the tick moved to the current game time, the reply shows what was asked for and any refill counts from then on. Writing the value also replaces the NaN marker, so a pool that has never been read does not jump to full afterwards. The comment on that field needs to admit this exception.

Both new forms go through one method, with a null percentage meaning that nothing is set. It resolves the player through the same call the XP form uses, turns the aura argument into a string and refuses anything that is not an aura, since suggestions do not restrict what can be typed. Only the setting form syncs the client, and only that form passes true as the last argument of the success message, so a plain question is not announced to other operators.

Take a player whose maximum is 168. Today, typing the deflecting aura's id followed by pool 25 fails to parse, because the parser expects an integer where the word pool stands. Under the new lines the stored value is 168 times 25 divided by 100, which is 42, and the reply ends with "pool 42 of 168." With 0 the reply ends with "pool 0 of 168, weakened." With the id alone the answer has the same shape and no value is chosen.

Rounding needs a little care. The reply floors the pool, so a value of 0.4 prints as 0 even though the aura still has energy. That is why the weakened state is printed separately instead of being left for the reader to infer from the number. One ordering point follows from the existing behaviour: setting XP makes the pools start full again, so someone preparing a scenario should set XP first and the pool second. I narrow the comment on the pool map so that it says exactly that.

One thing remains to be checked outside these lines: the command is handed to a shared registration helper, which probably accepts an executable node halfway down the tree, but I want to confirm that the bare aura form survives it for every way of naming a target.

Tests should pin down that 0, 25 and 100 percent give an empty pool, a quarter and the maximum, on a pool that has been read and on one that has not. They should also show that the other aura's pool and the stored XP are untouched, that an id which is not an aura returns 0, and that the XP form still parses and answers as before.

@@ -4,7 +4,8 @@
  * stopped once a spell is stopped, which drains the pool and awards throttled XP. shatter empties
  * the pool, ends the passive and starts a cooldown. Pools live only in memory, keyed by player
  * UUID and then aura id, and are created on first access. XP and the chosen activation live in
- * MagicProfile and are saved after each change, usually followed by a sync to the client.
+ * MagicProfile and are saved after each change, usually followed by a sync to the client. The
+ * build attunement command sets the XP of an aura, and reports or sets its pool.
  */
 package dev.arcana.magic.deflectingaura;
 
@@ -70,7 +71,7 @@
     private static final class Pool {
         /**
          * On the first read pool() sees NaN and sets the value to the current maximum, so a new
-         * pool starts full.
+         * pool starts full, unless the attunement command has given it a value before that read.
          */
         double value = Double.NaN;
         /**
@@ -86,7 +87,7 @@
 
     /**
      * Nothing here is written to disk, so pools start full again after a logout, a server stop or
-     * the attunement command.
+     * the attunement command setting XP. The pool form of that command changes one pool in place.
      */
     private static final Map<UUID, Map<String, Pool>> POOLS = new HashMap<>();
 
@@ -405,12 +406,18 @@
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
         // Registers build attunement <aura> <xp>, needing permission level 2, with xp limited to
-        // 0..1,000,000.
+        // 0..1,000,000. Without xp the command reports the aura's pool, and pool <percent> first
+        // sets that pool to 0..100 percent of its maximum.
         MagicCommandTargets.registerBuild(event, Commands.literal("build")
                 .then(Commands.literal("attunement").requires(source -> source.hasPermission(2))
                 .then(Commands.argument("aura", net.minecraft.commands.arguments.ResourceLocationArgument.id())
                 .suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
                         AURAS, builder))
+                .executes(ctx -> energy(ctx, null))
+                .then(Commands.literal("pool")
+                .then(Commands.argument("percent", com.mojang.brigadier.arguments.IntegerArgumentType.integer(0, 100))
+                .executes(ctx -> energy(ctx, com.mojang.brigadier.arguments.IntegerArgumentType
+                        .getInteger(ctx, "percent")))))
                 .then(Commands.argument("xp", com.mojang.brigadier.arguments.IntegerArgumentType.integer(0, 1_000_000))
                 .executes(ctx -> {
                     ServerPlayer player = MagicCommandTargets.player(ctx);
@@ -444,6 +451,42 @@
         POOLS.remove(player);
     }
 
+    /** Reports the pool of the aura named in the command, setting it first if a percentage is given. */
+    private static int energy(
+            com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> ctx,
+            @Nullable Integer percent) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+        ServerPlayer player = MagicCommandTargets.player(ctx);
+        String aura = net.minecraft.commands.arguments.ResourceLocationArgument
+                .getId(ctx, "aura").toString();
+        // The suggested ids are only hints here too.
+        if (!AuraRules.isAura(aura)) {
+            ctx.getSource().sendFailure(Component.literal("Not an aura: " + aura));
+            return 0;
+        }
+        if (percent != null) {
+            fill(player, aura, percent);
+            MagicServer.INSTANCE.sync(player, false);
+        }
+        // Rounded as in the snapshot. A pool just above 0 shows as 0, so the weakened state is
+        // spelled out separately.
+        int left = (int) Math.floor(pool(player, aura));
+        int max = (int) Math.round(max(player, aura));
+        boolean weak = weakened(player, aura);
+        // Only a change is announced to other operators, not a plain question.
+        ctx.getSource().sendSuccess(() -> Component.literal(player.getGameProfile().getName()
+                + ": " + aura + " pool " + left + " of " + max
+                + (weak ? ", weakened." : ".")), percent != null);
+        return 1;
+    }
+
+    /** Sets a pool to a percentage of its current maximum. */
+    static void fill(ServerPlayer player, String aura, int percent) {
+        Pool state = state(player, aura);
+        state.value = max(player, aura) * percent / 100.0;
+        // Refill is measured from now, so time before the call does not add to the new value.
+        state.tick = now(player);
+    }
+
     /** Moves a pool's accounting tick into the past. */
     static void rewind(UUID player, String aura, long ticks) {
         Map<String, Pool> pools = POOLS.get(player);
